The message box loses track of the selected message. When a new list is handed to the dialog, the highlight stays on the old row number, so it can sit on a different message from the one in the detail area, and an emptied list leaves the old content and time showing. Clicking the selected row again and then scrolling also removes its highlight. The highlight should always belong to the message being shown, follow it into a new list, and survive scrolling. If that message is gone, the first one should be opened, as when the dialog opens.

The selection in this dialog is a row number. tvRecyclerPosition holds the selected position, lastSelectCatePosition holds the one before it, and the adapter compares each bound position with the first of them. Nothing records which message that number stands for. That works while the list never changes, but changeCategoryData is public and accepts any list at any time, and it passes the list on without touching either number.

Take a list of A, B and C with B open, so tvRecyclerPosition is 1 and the detail area shows B. If the next list is N, A, B, C, the present lines leave the position at 1. The rows are bound again, position 1 is now A, and A gets the highlight while the detail area still describes B. The list and the detail area then disagree until someone clicks.

The empty case has the same cause. With a null or empty list the method sets only the title to the no-history tip. On first load that is harmless, but after a message has been opened its content and time stay under a title saying there is no history. The position also stays at its old value, so a later list highlights whatever lands on that row. The automatic click cannot repair this, because isFirstLoad is already false by then.

The second fault is in how the highlight is cleared. onItemClick changes views directly and only reaches the old row if findViewByPosition finds it laid out. The scroll listener makes up for rows it missed by clearing lastSelectCatePosition whenever the first visible position changes. That listener never checks whether the row it clears is also the current one.

So clicking row 3 twice breaks it. The first click sets tvRecyclerPosition to 3. The second copies that 3 into lastSelectCatePosition and stores 3 again as the current position. When the first visible row then goes from 0 to 1, the listener finds row 3 and switches off its selected state, although its message is still the one being shown. A guard against equal positions would cure that one case, but a row selected two clicks earlier can still keep a stale highlight if RecyclerView holds its view off screen without binding it again, since only one earlier position is remembered.

I prefer to have a single place that draws the highlight, and the adapter's setContent already is that place: it sets the selected state from tvRecyclerPosition on every bind. If a click tells the adapter that the old and new rows changed, RecyclerView binds them again or discards a cached view so that it is bound before it returns. Then the scroll listener has no purpose, and it can go together with lastSelectCatePosition and its error-level log line. The Log import goes with it.

One detail matters on a television, where focus is moved with a remote. A plain notifyItemChanged lets the default item animator swap in a second view holder to cross-fade, which can flicker and disturb focus on the row just clicked. Passing a non-null payload makes the default animator reuse the holder. The base adapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to an ordinary bind; that is worth confirming.

The click must mark the bean read before the rows are bound again. The existing comment already says that rebinds colour a read message black, so the two setTextColor calls in the listener become redundant, and so does the lint suppression above them. The database update that follows stays where it is.

For the list change I keep the selected bean beside the position and look it up in the incoming list. A match is the same object or an equal id; if the selected bean has no id, only the same object counts, so two beans without ids are not confused. Keeping the position as well, instead of comparing ids during binding, means at most one position is ever selected even if two rows share an id. In the example, B is found at position 2, tvRecyclerPosition becomes 2 before changeData runs, and the rows are bound with the right value.

When the message is found, I take the new bean as the selected one, refresh the detail area from it and mark it read in memory. The message has already been opened, so an incoming bean loaded earlier should not bring back the unread colour. I neither write to the table nor call the listener there, because the click that opened the message has done that already.

When the message is missing, the position returns to -1 and the title, content and time are cleared at once. For a null or empty list the tip is then written into the title, so the tip remains and the old content and time do not. I clear only if something was selected, so the first load leaves the detail views as they are now until the first row opens.

The first row must then be opened again, which calls for the automatic click to be re-armed. isFirstLoad no longer describes that, so I rename it to autoSelectPending. I keep the click triggered by the first bind instead of opening the message directly in changeCategoryData, because constructing the dialog without showing it should not mark anything read. The posted click needs row 0 laid out, and after a refresh the user may be far down the list, so the list also scrolls to position 0 when no selection survives.

Posting leaves a small gap between the bind and the click. If a row has been picked meanwhile, the posted click should not override it, so it gives up when tvRecyclerPosition is at least 0. If yet another list has arrived, the flag is set again and the rows on screen may belong to the old list, so it also gives up then and leaves the work to the next bind. An empty list simply keeps the flag set until rows arrive.

Tests should pin down B moving from position 1 to 2 with the detail text unchanged, a removed selection leading to the first row being opened, and a null list after an opened message leaving only the tip. They should also click row 3 twice, scroll by one row and expect row 3 to stay highlighted, and check that a far scroll followed by a refresh without the selected message ends on row 0. Callers keep the same method signatures; what they notice is that a list replacement can now open the first message, with the read marking and notification that come with a click.

@@ -1,12 +1,12 @@
 /*
  * Lists the last seven days of stored pop-up messages from a local SQLite table and shows the
  * chosen message's title, content and time in the detail area. init sizes the dialog, sets up the
- * vertical list with its scroll and click listeners, then loads rows with getHistoryMsg and hands
+ * vertical list with its click listener, then loads rows with getHistoryMsg and hands
  * them to the adapter through changeCategoryData. Clicking a row moves the highlight, fills the
  * detail views, marks the message read both in memory and in the table, and notifies the
- * OnChangeListener. tvRecyclerPosition and lastSelectCatePosition hold the selection; the adapter
- * and the scroll listener read them to restore or clear the highlight on rows that are rebound or
- * scrolled.
+ * OnChangeListener. tvRecyclerPosition and selectedMessage hold the selection; the adapter draws
+ * the highlight from the position whenever a row is bound. changeCategoryData looks the selected
+ * message up in the new list, and when it is gone the first row is picked again.
  */
 package cn.renleno.www.playercomponents.widget;
 
@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +59,23 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Adapter position of the selected row, or -1 until the first click.
+     * Sent with row updates so that the default item animator reuses the row's view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the selected row, or -1 while no row is selected.
      */
     private int tvRecyclerPosition = -1;
     /**
-     * The row that was selected before the current one; the scroll listener clears its highlight.
-     */
-    private int lastSelectCatePosition = -1;
-    /**
-     * Lets setContent schedule the automatic first-row click only once per dialog.
-     */
-    private boolean isFirstLoad = true;
+     * The message shown in the detail area, or null while no row is selected.
+     */
+    private RemindBean selectedMessage = null;
+    /**
+     * True while setContent still has to schedule an automatic click on the first row: after the
+     * dialog opens, and after a list change that leaves no message selected.
+     */
+    private boolean autoSelectPending = true;
     /**
      * May be null; onItemClick checks it before notifying.
      */
@@ -104,8 +109,6 @@
         universalRecyclerAdapter = new MessageCateAdapter(R.layout.layout_tv_message_cate , getContext() ,null);
         mRecyclerViewMessage.setAdapter(universalRecyclerAdapter);
 
-        mRecyclerViewMessage.addOnScrollListener(getCateOnScrollListener());
-
         universalRecyclerAdapter.setOnItemClickListener(onItemClickListener);
         mImgClose.setOnClickListener(this);
 
@@ -120,12 +123,62 @@
      *
      */
     public void changeCategoryData( List<RemindBean> remindBeanList) {
-        // A null or empty list only swaps the detail title for the no-history tip; the list is
-        // still passed to the adapter.
+        // The selection is settled first, because the adapter reads tvRecyclerPosition when it
+        // binds the new rows.
+        restoreSelection(remindBeanList);
+        // A null or empty list shows the no-history tip as the detail title; the list is still
+        // passed to the adapter.
         if (remindBeanList == null || remindBeanList.size() == 0){
             mTvTitle.setText(R.string.tip_dont_have_history_msg);
         }
         universalRecyclerAdapter.changeData(remindBeanList);
+    }
+
+    /**
+     * 列表改变后，让选中状态跟随消息而不是行号
+     */
+    private void restoreSelection(List<RemindBean> remindBeanList) {
+        tvRecyclerPosition = findMessagePosition(remindBeanList, selectedMessage);
+        if (tvRecyclerPosition >= 0) {
+            // The message has been opened already, so it stays read even if the new bean was
+            // loaded before that.
+            selectedMessage = remindBeanList.get(tvRecyclerPosition);
+            selectedMessage.setReadComplete(true);
+            showDetail(selectedMessage);
+            return;
+        }
+        if (selectedMessage != null) {
+            //选中的消息已不在列表中，清空详情
+            selectedMessage = null;
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            mTvDate.setText("");
+        }
+        // The automatic click needs row 0 to be laid out, so the list goes back to the top.
+        autoSelectPending = true;
+        linearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the same bean or of one with the same id, or -1 if there is none.
+     */
+    private int findMessagePosition(List<RemindBean> remindBeanList, RemindBean target) {
+        if (remindBeanList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < remindBeanList.size(); i++) {
+            RemindBean remindBean = remindBeanList.get(i);
+            if (remindBean == target || (target.getId() != null && target.getId().equals(remindBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDetail(RemindBean data) {
+        mTvTitle.setText(data.getTitle());
+        mTvContent.setText(data.getContent());
+        mTvDate.setText(data.getRemindTime());
     }
 
     private List<RemindBean> getHistoryMsg(){
@@ -160,38 +213,22 @@
     //点击分类
     private UniversalRecyclerAdapter.OnItemClickListener<RemindBean> onItemClickListener = new UniversalRecyclerAdapter.OnItemClickListener<RemindBean>() {
 
-        @SuppressLint("NewApi")
         @Override
         public void onItemClick(View view, int position, RemindBean data) {
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_date = view.findViewById(R.id.tv_date);
-
-            // tvRecyclerPosition still holds the old selection here. findViewByPosition finds no
-            // view when it is -1 or the row is not laid out, and then only the new row changes.
-            View lastSelectView = linearLayoutManager.findViewByPosition(tvRecyclerPosition);
-            if (lastSelectView != null) {
-                //处理上一个选中状态
-                TextView last_select_tv_cate = lastSelectView.findViewById(R.id.tv_title);
-                lastSelectView.setSelected(false);
-                last_select_tv_cate.setSelected(false);
+            int previousPosition = tvRecyclerPosition;
+            tvRecyclerPosition = position;
+            selectedMessage = data;
+            showDetail(data);
+
+            // The bean is marked read before its row is rebound, so setContent colours it black.
+            data.setReadComplete(true);
+
+            // Both rows are rebound through the adapter, which also covers an old row that is
+            // scrolled out of sight.
+            if (previousPosition >= 0 && previousPosition != position) {
+                universalRecyclerAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
             }
-            //处理当前选中状态
-            view.setSelected(true);
-            tv_title.setSelected(true);
-
-            // The old selection is saved for the scroll listener before the new position is
-            // stored.
-            lastSelectCatePosition = tvRecyclerPosition;
-            tvRecyclerPosition = position;
-
-            mTvTitle.setText(data.getTitle());
-            mTvContent.setText(data.getContent());
-            mTvDate.setText(data.getRemindTime());
-
-            // Marking the bean read makes later rebinds of this row colour it black as well.
-            data.setReadComplete(true);
-            tv_title.setTextColor(getContext().getColor(R.color.black));
-            tv_date.setTextColor(getContext().getColor(R.color.black));
+            universalRecyclerAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
 
             SQLiteManager sqLiteManager = SQLiteManager.getInstance();
             // SQLiteManager.onCreate runs on the readable database before the update. Then the row
@@ -230,13 +267,16 @@
             // only at the selected position.
             viewHolder.getItemView().setSelected(position == tvRecyclerPosition);
             tv_title.setSelected(position == tvRecyclerPosition);
-            // The first bind posts to the main looper so the click runs after the current layout,
-            // when row 0 can be found. If row 0 is not laid out then, no row is picked
-            // automatically, because the flag is already false.
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                //首次加载时自动选中第一条消息
+            // While a row still has to be picked, the first bind posts to the main looper so the
+            // click runs after the current layout, when row 0 can be found.
+            if (autoSelectPending) {
+                autoSelectPending = false;
+                //首次加载或选中的消息消失时，自动选中第一条消息
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // A row was picked meanwhile, or a newer list will schedule its own click.
+                    if (tvRecyclerPosition >= 0 || autoSelectPending) {
+                        return;
+                    }
                     View item = linearLayoutManager.findViewByPosition(0);
                     if (item != null) {
                         item.performClick();
@@ -246,36 +286,6 @@
         }
     }
 
-    //列表滚动监听
-    private RecyclerView.OnScrollListener getCateOnScrollListener() {
-        return new RecyclerView.OnScrollListener() {
-            // Starts at -1, so the first onScrolled call always counts as a change.
-            int lastFirstPosition = -1;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Acts only when the first visible position changes, for example from row 0 to row
-                // 1. Small scrolls within one row do nothing.
-                if (lastFirstPosition != firstItem) {
-                    Log.e("gggg", "onScrolled " + lastFirstPosition + ", " + firstItem);
-                    //取消上一个选中项的选中状态
-                    if (lastSelectCatePosition >= 0) {
-                        View lastSelectView = linearLayoutManager.findViewByPosition(lastSelectCatePosition);
-                        if (lastSelectView != null) {
-                            TextView last_select_tv_cate = lastSelectView.findViewById(R.id.tv_title);
-                            lastSelectView.setSelected(false);
-                            last_select_tv_cate.setSelected(false);
-                        }
-                    }
-                    lastFirstPosition = firstItem;
-                }
-            }
-        };
-    }
-
-
     public interface OnChangeListener {
         void changeReadState();
     }
